The goods list rows in this adapter can only be tapped as a whole. There is no way for a screen using it to react to a tap on the product image or on the "recommended by shop" line, so a screen cannot open the shop or a larger picture from a row. The adapter should let a caller receive taps on those two parts of a row, told which item was tapped. Rows are recycled, so a tap must always report the item the row shows now. Screens that register nothing must behave exactly as today.

Today getView inflates goods_item once per row, builds an ItemContent holder with the image, name, brand, price, favorite-count and recommend views, and stores it in the row's tag. Every later bind fetches the holder, looks up the GoodsInfo at the position, and rewrites all six views. Nothing is clickable except the row itself, which the ListView handles. The local is already declared as final GoodsInfo goodsInfo, which is what an anonymous click handler would need. No handler is ever attached, though, so the adapter offers no per-part interaction.

The gap matters because the row shows two things a user would naturally tap: the picture and the line naming the recommending shop. The adapter exposes nothing about them. Its getItem returns the position rather than the GoodsInfo, so even a row click leaves the caller to look the item up in its own list. Both ViewGoodsActivity and UserLikeActivity build this adapter, and UserLikeActivity builds two, so the hook belongs here rather than in each screen.

I want a small callback type declared inside the adapter, with one method for an image tap and one for a shop tap. Each gets the position and the GoodsInfo. The caller registers it through a setter. The constructor stays exactly as it is, so both existing construction sites compile and behave unchanged.

The obvious shape the code suggests is an anonymous View.OnClickListener inside getView, closing over the final goodsInfo. I do not want that. It would allocate two listener objects on every bind, and every scroll step rebinds rows. It would also tie the handler to whatever item was current when the closure was made, which is correct only because it is rebuilt each time. I prefer to make the holder itself the click listener. ItemContent is a non-static inner class, so it can read the adapter's listener field. It gets two more fields, goodsInfo and position, which the bind step refreshes right after fetching the item. Its onClick compares the clicked view against its own imageView and recommend fields and forwards to the right callback method. One holder object serves both targets, and no allocation happens during binding.

Recycling is the main correctness concern, and this design handles it by construction. Suppose a row first binds position 0 and is later handed back as convertView for position 7. The bind overwrites holder.goodsInfo and holder.position before returning. A tap on that row's shop line then calls onShopClick(7, item 7), not item 0. With a closure made only at inflation time, the same tap would have reported item 0. That stale-closure bug is exactly what to avoid.

Not registering a listener must keep today's behaviour, and that takes care. In a ListView, a clickable child takes the touch, so a tap on it no longer reaches the list's item-click handling. If I attached the holder to the image and shop views on every row unconditionally, a screen relying only on row clicks would suddenly find that taps on the picture do nothing. So the bind goes through a small helper. With a listener present, it sets the holder as the target's click listener. Without one, it clears the click listener and calls setClickable(false). The explicit setClickable(false) is needed because the platform's setOnClickListener marks the view clickable even when passed null.

Because the decision is made at bind time, changing the listener while rows are on screen would leave them wired the old way until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up the new state. That is cheap and keeps the rule simple: every bound row matches the current listener.

The holder's onClick still checks for a null listener and a null goodsInfo before forwarding. A null listener cannot reach it through normal wiring. But a caller could clear the listener between a touch going down and the click firing, and a defensive return costs nothing. ListImageView is cast from findViewById, so it is a View and accepts a click listener like the TextView does.

Position is passed alongside the item because callers keep their own LinkedList and may want to remove or update that entry. Between a caller changing its list and calling notifyDataSetChanged, the position can briefly be out of date. The GoodsInfo reference is still the one the user saw, though, so I document the item as the reliable argument.

The header comment says every bind rewrites the image, names, price, favorite count and recommending shop. That remains true, but it should also say that the bind wires the two tap targets, so the next reader knows clicks are part of binding. ItemContent's doc comment should say that it also acts as the click listener for its row. Nothing else changes. getItem still returns the position, getItemId is the same, the texts and format strings are the same, and the inflation branch is untouched.

A test should pin down three things. First, with no listener, after binding the recommend view and image are not clickable, so row clicks reach the list as before. Second, with a listener set, calling performClick on the recommend view of a row bound at position 2 delivers onShopClick with 2 and the list's third GoodsInfo, and clicking the image delivers the image callback instead. Third, binding the same convertView first for position 0 and then for position 7, then clicking, reports position 7 and its item.

A further check is that setting the listener to null after it was set makes those child views non-clickable again once the rows rebind. Together these cover recycling, the default path that both activities use today, and switching the listener on and off.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned LinkedList of GoodsInfo into goods_item rows. It binds the same fields as
  * the adapter inside ViewSpecialistActivity, but takes its list and context from the constructor.
  * Each row is inflated once with a holder in its tag, and every bind rewrites the image, names,
- * price, favorite count and recommending shop.
+ * price, favorite count and recommending shop. Every bind also wires taps on the image and on the
+ * recommending shop line to the registered OnGoodsActionListener, or leaves them unclickable when
+ * none is registered so that row clicks keep reaching the list.
  */
 package com.zenreza.activitys.adapter;
 
@@ -29,10 +31,25 @@
      */
     private LinkedList<GoodsInfo> goodsInfosList = null;
 
+    /**
+     * Receives taps on the image and the recommending shop line; null means rows behave as plain
+     * list items.
+     */
+    private OnGoodsActionListener onGoodsActionListener = null;
+
     public GoodsListAdapter(Context c, LinkedList<GoodsInfo> goodsInfosList) {
         mContext = c;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.goodsInfosList = goodsInfosList;
+    }
+
+    /**
+     * Registers the listener for image and shop taps, or clears it with null. Visible rows are
+     * rebound at once so they match the new listener.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +93,9 @@
         // item's values.
         ItemContent itemContent = (ItemContent) convertView.getTag();
         final GoodsInfo goodsInfo = goodsInfosList.get(position);
+        // The holder reports taps for whatever item it shows now, so refresh it on every bind.
+        itemContent.goodsInfo = goodsInfo;
+        itemContent.position = position;
         itemContent.imageView.setImagePath(goodsInfo.imagePath);
         itemContent.goodsName.setText(goodsInfo.goodsName);
         itemContent.brandName.setText(goodsInfo.brandName);
@@ -87,19 +107,60 @@
         // The recommend_shop string gets the shop name as its format argument.
         itemContent.recommend.setText(mContext.getResources().getString(
                 R.string.recommend_shop, goodsInfo.shopName));
+        bindClickTarget(itemContent.imageView, itemContent);
+        bindClickTarget(itemContent.recommend, itemContent);
 
         return convertView;
     }
 
     /**
-     * View holder for one goods row, stored in the row's tag.
+     * Makes the target report taps through the holder when a listener is registered. Otherwise
+     * it is made unclickable again, because setOnClickListener marks a view clickable even for
+     * null, and a clickable child would swallow the row click.
      */
-    class ItemContent {
+    private void bindClickTarget(View target, ItemContent itemContent) {
+        if (onGoodsActionListener != null) {
+            target.setOnClickListener(itemContent);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * View holder for one goods row, stored in the row's tag. It is also the click listener for
+     * the row's image and recommending shop line, and reports the item bound last.
+     */
+    class ItemContent implements View.OnClickListener {
         ListImageView imageView;
         TextView goodsName;
         TextView brandName;
         TextView price;
         TextView favoriteCount;
         TextView recommend;
+        GoodsInfo goodsInfo;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsActionListener == null || goodsInfo == null) {
+                return;
+            }
+            if (v == recommend) {
+                onGoodsActionListener.onShopClick(position, goodsInfo);
+            } else if (v == imageView) {
+                onGoodsActionListener.onGoodsImageClick(position, goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * Taps on parts of a goods row. The GoodsInfo is the item the row showed when tapped; the
+     * position may be stale if the list changed without notifyDataSetChanged.
+     */
+    public interface OnGoodsActionListener {
+        void onGoodsImageClick(int position, GoodsInfo goodsInfo);
+
+        void onShopClick(int position, GoodsInfo goodsInfo);
     }
 }
